The mesh RTC update command can only ever send the phone's own current local time. It offers no way to set a device to a specific instant, for example a time taken from a server, or to the wall-clock time of a time zone other than the phone's, such as a device installed at a site in another region. Callers should be able to supply the date and time, or a time zone, and have the device set to it. The existing no-argument behaviour must stay exactly as it is, and the encoded frame must keep its current layout.

Today the only constructor calls Calendar.getInstance() and reads month, day of month, day of week, hour, minute and second from that one Calendar, then packs them with the two-digit year into the 13-byte frame. Nothing about the instant can be chosen from outside. The frame format, the checksum over bytes 2 to 11, and the six-byte reply handling do not depend on where the time comes from. So the gap is purely in how the instant is obtained.

The natural shape is to add a constructor that takes a Calendar and moves all of the current encoding into it. The no-argument constructor then just delegates with Calendar.getInstance(). A second convenience constructor takes a TimeZone and delegates with Calendar.getInstance(zone). A device in another region can then get that region's wall-clock time without the caller building a Calendar by hand. Taking a Calendar rather than a Date or epoch millis matters because the device stores local fields, not an instant. The Calendar carries the zone those fields should be read in, while a bare Date would force a guess.

One detail in the present code breaks once the Calendar can come from outside. The year is produced by new SimpleDateFormat("yy").format(now.getTime()). That formatter uses the default time zone, not the Calendar's, while every other field is read with now.get in the Calendar's own zone. Take a Calendar in a zone fourteen hours ahead showing 2025-01-01 05:00, with the phone's default zone at UTC. The formatter sees 2024-12-31 and yields 24, while month and day come out as 1 and 1. The frame would then claim 24-01-01, a year off. Under the new lines the year is now.get(Calendar.YEAR) % 100, which gives 25 in that case. For a Calendar in the default zone the two approaches agree: 2007 gives 7 either way, matching the old "07" parsed to 7. The no-argument path therefore encodes the same bytes it does today. With the formatter gone, the SimpleDateFormat import becomes unused and goes away. TimeZone has to be imported for the new constructor.

The existing comment about "yy" giving two digits becomes false, so it is reworded for the modulo, which still yields 0 to 99. The later comment that year already holds 0 to 99 and the mask leaves it unchanged stays true. The class header also says the command sets the clock to the phone's current local time and that "the constructor" reads one Calendar. Both claims need rewording to describe the default and the two new sources of the instant.

For edge cases, a null Calendar would otherwise fail with a bare NullPointerException on the first get. I reject it with an IllegalArgumentException whose message names the command, because that is a caller mistake at construction time. The Calendar is only read and never modified, so the caller can keep using it afterwards, and I say so in the comment. DAY_OF_WEEK is Sunday = 1 regardless of locale or zone. The existing mapping to Monday = 1 through Sunday = 7 therefore holds for any supplied Calendar: Wednesday is still 4 and becomes 3.

Existing callers create the command through a no-argument constructor reference. Since Supplier-style targets pick the zero-argument overload, they keep compiling and get the same command. Only a literal null argument would be ambiguous between the Calendar and TimeZone overloads, and nobody passes that today.

A test should build a GregorianCalendar in a fixed zone at a known instant, for example 2025-01-01 05:00:00, a Wednesday, in a zone well ahead of the default. It should then assert the encoded bytes 25, 1, 1, 3, 5, 0, 0 at positions 5 to 11. It should also assert the checksum byte against CheckSum.sumOneByteCheckSum over bytes 2 to 11. A second case can use a Sunday to pin the mapping to 7. A third can check that the TimeZone constructor's hour matches a Calendar obtained for the same zone, allowing for a minute rollover between the two reads.

The reply parsing, the timeout of 2000, the message constants and the callback bundles do not change. Only the source of the encoded instant does.

@@ -1,7 +1,9 @@
 /*
- * Sets a mesh device's clock to the phone's current local date and time. The constructor reads one
- * Calendar instant, encodes year, month, day, weekday, hour, minute and second into a 13-byte
- * write frame, queues it on the write UUID and sets a timeout of 2000. getData then buffers the
+ * Sets a mesh device's clock to a given date and time. The no-argument constructor uses the
+ * phone's current local date and time; the other constructors take the instant from a Calendar
+ * supplied by the caller or from the current moment in a chosen TimeZone. One Calendar instant is
+ * read, its year, month, day, weekday, hour, minute and second are encoded into a 13-byte write
+ * frame, the frame is queued on the write UUID and a timeout of 2000 is set. getData then buffers the
  * 6-byte notification reply one byte at a time. At the sixth byte it checks the header 0x55 0xAA
  * 0x00 0x04 0xD3 and the checksum, posts a success, fail or checksum-error message and marks the
  * command finished. handleTimeout posts a timeout only if no outcome came first.
@@ -20,9 +22,9 @@
 import inmethod.android.bt.command.BTCommand;
 import inmethod.android.bt.command.BTCommands;
 
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CommandMeshUpdateRTC extends BTCommands{
 
@@ -35,13 +37,26 @@
 	protected byte[] byteData = null;
 	protected static final String TAG = "HL-SDK-BlueTooth";
 	
+	// Sets the device clock to the phone's current local date and time.
 	public CommandMeshUpdateRTC() {
-		
-		// All fields come from one Calendar, so they describe the same instant.
-		Calendar now = Calendar.getInstance();
-		// The "yy" pattern gives two digits, 00 to 99, which always fit a byte; for example "07"
-		// parses to 7.
-		byte year = Byte.parseByte(new SimpleDateFormat("yy").format(now.getTime()));// Set Year
+		this(Calendar.getInstance());
+	}
+
+	// Sets the device clock to the current wall-clock date and time of the given time zone.
+	public CommandMeshUpdateRTC(TimeZone zone) {
+		this(Calendar.getInstance(zone));
+	}
+
+	// Sets the device clock to the date and time held by now, read in now's own time zone.
+	// now is only read here and never modified.
+	public CommandMeshUpdateRTC(Calendar now) {
+		if (now == null) {
+			throw new IllegalArgumentException("CommandMeshUpdateRTC time is null");
+		}
+		// All fields come from one Calendar, so they describe the same instant in its time zone.
+		// YEAR modulo 100 gives two digits, 0 to 99, which always fit a byte; for example 2007
+		// becomes 7.
+		byte year = (byte) (now.get(Calendar.YEAR) % 100);// Set Year
 		// Calendar.MONTH counts from 0, so January becomes 1 and December becomes 12.
 		byte month = (byte) (now.get(Calendar.MONTH) + 1);
 		byte day= (byte) now.get(Calendar.DAY_OF_MONTH);
